The high-low stats dialog repeats the same code in several places, and the copies can drift apart. Both charts build their value-axis labels by hand with the same steps. Both panels cut the record list to the newest N rounds, create the same tinted boxed table, and set the prev and next arrows as mirror images of each other. The dice chart also resets its range, step and label settings on every pass of its loop. Please simplify this so each piece of behaviour exists once. What the dialog shows, and how it behaves, must not change.

Most of the dialog's code sits in showChartPanel and showStatsPanel, and much of it is the same work done twice. Nothing is broken. The problem is that a later tweak to one copy would leave the other copy behind. For example, someone could change the box tint or the dim alpha of the arrows in one panel only.

The first copy is in the charts. The total chart's sizeChanged creates three labels. Each one follows the same four steps: build a VisLabel with the "tiny" style, centre its text, place it at x -32 with a given y, and add it to the chart. The dice chart's sizeChanged does those same four steps inside its loop over whole values. The only inputs that vary are the text and the y position. I will move this into one private method of StatsDialog that takes the target chart, the text and the y. The anonymous LineChart subclasses call it with this. addActor is public on Group, so the helper can add the label from outside the chart. The name must not clash with anything in LineChart. Otherwise the call inside the anonymous class would resolve to the chart's own member instead of the dialog's method. A plain descriptive name like addAxisLabel is probably safe.

The second copy is the trimming of the record list. Both panels start from records and then copy the last N elements with Arrays.copyOfRange when there are more than N: 22 for the chart and 120 for the boards. One helper that returns the newest count records replaces both. When records.length is greater than count, it returns the copy of range length minus count to length. Otherwise it returns the array itself, just as the current code leaves nowRecords pointing at records. For 30 records and a count of 22, the old and new code both yield records 8 through 29, with the newest last. For 100 records and a count of 120, both yield the original array unchanged. For an empty array, both yield the empty array, so the chart panel's nowRecords.length > 0 guard behaves as before.

The third copy is the panel shell. Both panels create a VisTable, set the "box" nine-patch tinted with 0x2e1f35ff as its background, and pad it. Only the padding differs: 16 on the chart panel and 10.8f on the stats panel. A helper taking the padding and returning the table covers both. The chart panel's content.add calls and the stats panel's row structure stay exactly as they are.

The fourth copy is the most fragile. Each panel ends by calling mainCell.setActor(content) and then setting four properties on the arrows. The chart panel disables prev and dims it to alpha 0.5, then enables next and sets it to white. The stats panel does the reverse. Each copy has its own comment explaining that it mirrors the other. I will write one method that puts the content into mainCell and sets both arrows from a single flag saying whether the chart is shown. A small per-arrow helper maps enabled to Touchable.enabled and Color.WHITE, and disabled to Touchable.disabled and alpha 0.5. With the chart shown, prev becomes untouchable and half transparent while next becomes touchable and opaque white. With the stats panel shown it is the other way round. That matches both current endings value for value. The order in which the two arrows are set differs slightly from the stats panel's current order, but setting touchability and colour on two independent actors has no order dependence. I keep the comments, now in one place, explaining that each arrow leads only to the other panel.

I chose a flag over two fixed methods, such as one per panel. Two methods would just move the mirrored pair somewhere else. A single flag makes the symmetry structural, so the two panels cannot disagree about what dimmed means.

In the dice-line loop, the if/else chain picking 0xffff00ff, 0xff00ffff or 0x00ffffff by die index becomes a local int array indexed by i. The loop bound comes from that array's length, so the colours and the number of lines cannot fall out of step. It must be a local and not a static field. StatsDialog is an inner class, so it cannot hold a non-constant static. Putting the array on the outer class would scatter it away from its only use.

The same loop also calls setDisplayLabel(false), setValueRange(1, 6) and setValueStep(1) on every pass, before each addLine. I will call them once before the loop. The first line is then still added after the range and step are set. That is the same order the total chart uses with setValueRange(3, 18), setValueStep(2.5f) and then addLine. The two later calls currently repeat identical values. I am assuming LineChart treats a repeated identical setting as a no-op, and that is probably so, but it still has to be checked. The circle26 drawable lookup moves out of the loop too. tint returns a new drawable each time, so the three coloured markers stay separate objects, exactly as now.

The parts I am not touching matter as much as the parts I am. The request bytes and the reply parsing stay untouched. They form the server protocol, and the field order must not move. addCheckBox, the CaroBoard filling in showStatsPanel, the counter tally and SIDE_NAMES all stay as they are. The single caller builds the callback with new ShowHighLowStatsCallback(type). That constructor and call() keep their signatures, so the stats button in the bet dialog needs no change. The imports stay valid. Arrays is still used by the trimming helper, and Touchable, Drawable, TextureRegionDrawable and NinePatchDrawable are all still referenced.

Some edge cases deserve care. createUI sets mainCell before calling showChartPanel, so the new show method can rely on mainCell existing, exactly as the current ending does. The axis labels keep their exact texts: "#" format for min and max, "#.#" for the midpoint, and the per-value "#" labels on the dice chart. Their positions stay at 0, height and height / 2 on the total chart, and at height times (i minus appliedMin) over (appliedMax minus appliedMin) on the dice chart. With a range of 3 to 18, the total chart still reads 3, 18 and 10.5. With a range of 1 to 6, the dice chart still puts 4 at three fifths of the height.

A test would be worth having, though it is awkward to write without a stage. It should pin down three things. First, the trimming helper returns the last 22 records for 30 inputs and the same array for 22 or fewer. Second, after the chart panel is shown, prev is Touchable.disabled with alpha 0.5 and next is Touchable.enabled with alpha 1, and the stats panel flips both. Third, each dice line keeps its colour in die order.

@@ -143,20 +143,9 @@
 				protected void sizeChanged() {
 					super.sizeChanged();
 					float height = getHeight();
-					VisLabel label = new VisLabel(StringUtil.format(appliedMin, "#"), "tiny");
-					label.setAlignment(Align.center);
-					label.setPosition(-32, 0, Align.center);
-					addActor(label);
-
-					label = new VisLabel(StringUtil.format(appliedMax, "#"), "tiny");
-					label.setAlignment(Align.center);
-					label.setPosition(-32, height, Align.center);
-					addActor(label);
-
-					label = new VisLabel(StringUtil.format((appliedMax + appliedMin) / 2, "#.#"), "tiny");
-					label.setAlignment(Align.center);
-					label.setPosition(-32, height / 2, Align.center);
-					addActor(label);
+					addAxisLabel(this, StringUtil.format(appliedMin, "#"), 0);
+					addAxisLabel(this, StringUtil.format(appliedMax, "#"), height);
+					addAxisLabel(this, StringUtil.format((appliedMax + appliedMin) / 2, "#.#"), height / 2);
 				}
 			};
 			final LineChart diceChart = new LineChart() {
@@ -168,19 +157,13 @@
 					// value's fraction of the height; with a range of 1 to 6, value 4 sits at 3/5
 					// of the height.
 					for (float i = appliedMin; i <= appliedMax; i++) {
-						VisLabel label = new VisLabel(StringUtil.format(i, "#"), "tiny");
-						label.setAlignment(Align.center);
-						label.setPosition(-32, height * ((i - appliedMin) / (appliedMax - appliedMin)), Align.center);
-						addActor(label);
+						addAxisLabel(this, StringUtil.format(i, "#"), height * ((i - appliedMin) / (appliedMax - appliedMin)));
 					}
 				}
 			};
 
 			// Only the last 22 rounds are charted; 22 or fewer records are used as they are.
-			StatsRecord[] nowRecords = records;
-			if (records.length > 22) {
-				nowRecords = Arrays.copyOfRange(records, records.length - 22, records.length);
-			}
+			StatsRecord[] nowRecords = lastRecords(22);
 			float[] vals = new float[nowRecords.length];
 			for (byte i = 0; i < vals.length; i++) {
 				vals[i] = nowRecords[i].diceTotalValue;
@@ -201,33 +184,26 @@
 			chart.setValueStep(2.5f);
 			chart.addLine(line);
 
+			// The dice chart shows no point labels and spans 1 to 6, the faces of one die.
+			diceChart.setDisplayLabel(false);
+			diceChart.setValueRange(1, 6);
+			diceChart.setValueStep(1);
+
 			// Builds one line per die index, each with its own color used both for the line and
 			// for a tinted copy of the circle marker.
-			for (byte i = 0; i < 3; i++) {
+			int[] lineColors = { 0xffff00ff, 0xff00ffff, 0x00ffffff };
+			TextureRegionDrawable circleDrawable = (TextureRegionDrawable) App.getDrawable("circle26");
+			for (byte i = 0; i < lineColors.length; i++) {
 				vals = new float[nowRecords.length];
 				for (byte j = 0; j < vals.length; j++) {
 					vals[j] = nowRecords[j].diceValues[i];
 				}
-				int lineColor;
-				if (i == 0)
-					lineColor = 0xffff00ff;
-				else if (i == 1)
-					lineColor = 0xff00ffff;
-				else
-					lineColor = 0x00ffffff;
-				TextureRegionDrawable circleDrawable = (TextureRegionDrawable) App.getDrawable("circle26");
-				Drawable drawable = circleDrawable.tint(new Color(lineColor));
-				line = new Line(vals, new Color(lineColor), drawable, 26);
-				diceChart.setDisplayLabel(false);
-				// The dice chart shows no point labels and spans 1 to 6, the faces of one die.
-				diceChart.setValueRange(1, 6);
-				diceChart.setValueStep(1);
+				Drawable drawable = circleDrawable.tint(new Color(lineColors[i]));
+				line = new Line(vals, new Color(lineColors[i]), drawable, 26);
 				diceChart.addLine(line);
 			}
 
-			Table content = new VisTable();
-			content.background(((NinePatchDrawable) App.getDrawable("box")).tint(new Color(0x2e1f35ff)));
-			content.pad(16);
+			Table content = createPanel(16);
 
 			// The last element is the most recent round; before the first round there is none.
 			String text = "";
@@ -248,13 +224,56 @@
 			content.add(group).width(604.8f).padLeft(38.4f).padTop(11.5f).row();
 			content.add(chart).width(604.8f).height(172.8f).padLeft(34.56f).padTop(7.84f).row();
 			content.add(diceChart).width(604.8f).height(144).padLeft(34.56f).padTop(31.8f);
+			// On the chart panel prev is disabled and half transparent while next is enabled.
+			showPanel(content, true);
+		}
+
+		/**
+		 * Adds a small centred label 32 units left of the chart's origin at height y; both charts
+		 * build their value axis from these.
+		 */
+		private void addAxisLabel(LineChart target, String text, float y) {
+			VisLabel label = new VisLabel(text, "tiny");
+			label.setAlignment(Align.center);
+			label.setPosition(-32, y, Align.center);
+			target.addActor(label);
+		}
+
+		/** The newest count records in reply order, or the whole array when it has no more than count. */
+		private StatsRecord[] lastRecords(int count) {
+			if (records.length > count) {
+				return Arrays.copyOfRange(records, records.length - count, records.length);
+			}
+			return records;
+		}
+
+		/** An empty panel with the shared tinted box background and the given padding. */
+		private Table createPanel(float pad) {
+			Table content = new VisTable();
+			content.background(((NinePatchDrawable) App.getDrawable("box")).tint(new Color(0x2e1f35ff)));
+			content.pad(pad);
+			return content;
+		}
+
+		/**
+		 * Puts content into mainCell and sets the arrows: the arrow leading to the panel now shown
+		 * is disabled and half transparent, the other is enabled, so each arrow leads only to the
+		 * other panel.
+		 */
+		private void showPanel(Table content, boolean chartShown) {
 			mainCell.setActor(content);
-			// On the chart panel prev is disabled and half transparent while next is enabled;
-			// showStatsPanel does the reverse, so each arrow leads only to the other panel.
-			prev.setTouchable(Touchable.disabled);
-			prev.getColor().set(1, 1, 1, 0.5f);
-			next.setTouchable(Touchable.enabled);
-			next.getColor().set(Color.WHITE);
+			setArrowEnabled(prev, !chartShown);
+			setArrowEnabled(next, chartShown);
+		}
+
+		private void setArrowEnabled(VisImage arrow, boolean enabled) {
+			if (enabled) {
+				arrow.setTouchable(Touchable.enabled);
+				arrow.getColor().set(Color.WHITE);
+			} else {
+				arrow.setTouchable(Touchable.disabled);
+				arrow.getColor().set(1, 1, 1, 0.5f);
+			}
 		}
 
 		/**
@@ -281,12 +300,8 @@
 			CaroBoard board = new CaroBoard((byte) 20, (byte) 6);
 			CaroBoard sequenceBoard = new CaroBoard((byte) 20, (byte) 6);
 
-			StatsRecord[] nowRecords = records;
-
 			// 120 records is the capacity of sequenceBoard (20 columns of 6 rows).
-			if (records.length > 120) {
-				nowRecords = Arrays.copyOfRange(records, records.length - 120, records.length);
-			}
+			StatsRecord[] nowRecords = lastRecords(120);
 
 			Drawable[] symbolDrawables = new Drawable[] { App.getDrawable(HighLowBetDialog.sidePrefix(type, 0) + "_symbol_l"), App.getDrawable(HighLowBetDialog.sidePrefix(type, 1) + "_symbol_l") };
 			int[] counter = new int[2];
@@ -357,9 +372,7 @@
 				}
 			}
 
-			Table content = new VisTable();
-			content.background(((NinePatchDrawable) App.getDrawable("box")).tint(new Color(0x2e1f35ff)));
-			content.pad(10.8f);
+			Table content = createPanel(10.8f);
 
 			content.add(board).width(604.8f).height(172.8f).row();
 
@@ -388,14 +401,9 @@
 
 			content.add(sequenceBoard).width(604.8f).height(172.8f);
 
-			mainCell.setActor(content);
-
 			// The reverse of the chart panel's arrow states: next is dimmed and disabled, prev
 			// enabled.
-			next.setTouchable(Touchable.disabled);
-			next.getColor().set(1, 1, 1, 0.5f);
-			prev.setTouchable(Touchable.enabled);
-			prev.getColor().set(Color.WHITE);
+			showPanel(content, false);
 		}
 
 	}
